The drawer's category panel can only ever show the category it was created with. To show a different category, the screen has to build and swap in a whole new fragment, which throws away the list, the adapter and the scroll state. The panel also offers no way to simply reload its current category. The panel should be able to move to another category, or reload the current one, in place. A slow reply for a category the user has already left must never overwrite the one now shown. Creating the panel with a category id must keep working as it does today.

Today the category id is fixed at construction. initData creates the BasePresenter and sends one GET whose path is the literal prefix joined with categoryId. onSuccess rebuilds the same string to decide whether the reply is meant for it. Nothing after initData ever sends another request. So the only way to show another category is to construct a new fragment, and the main activity does exactly that: it replaces the drawer container with a fresh instance on every change. That path still has to work unchanged, so the constructor stays as it is.

The need is a public way to point an existing panel at another category id and fetch its tree. Calling it with the current id should act as a reload. This rests on the panel's own job: it exists to show one category's subtree, and the id is the only thing that varies.

The path string is the first thing to settle. The existing comment in onSuccess warns that the request path and the reply check must match character for character and change together. Once a second caller sends requests, keeping two copies of the concatenation in sync gets worse. I will give both sides one private helper that builds the path from the current categoryId. The request goes out with it, and onSuccess compares against it. They cannot drift apart, and the warning comment can describe the actual guarantee.

The sending itself moves out of initData into a private loadCategory method that builds the empty map and calls showGet. initData keeps creating the presenter and then calls loadCategory. The new public showCategory stores the new id, makes the progress bar visible again and calls loadCategory. I considered having showCategory simply call initData again. That would create a second presenter each time, and initData is a lifecycle hook of the base class, so it should not be called as a general reload.

Showing the spinner again matters. Both callbacks hide it, but nothing ever shows it after the first load. The layout probably starts with it visible. Without this step a reload would happen with no sign of activity.

The method can be called at awkward times. If it runs before initView and initData, basePresenter and progressCategoryLoad are still null. In that case it only stores the id and returns. initData will then send the request for the stored id, because the path helper reads the field at call time. After the view is destroyed and rebuilt, initView assigns fresh views. A call in between touches the old progress bar and sends a request for the new id, which is harmless.

Stale replies are the main edge case. Suppose categoryId is 5, the request for "goods/app/tourist/category/list/5" is in flight, and showCategory(9) is called. Under the present lines that switch is impossible. Under the new lines a second request for ".../list/9" goes out. When the reply for 5 arrives, onSuccess compares it with the current path ".../list/9", finds no match and ignores it. The spinner stays up and the tree is not replaced. When the reply for 9 arrives, it matches, the spinner hides and entry 0's tree goes to the adapter. For a panel that is never switched, the path is ".../list/5" on both sides exactly as before, so behaviour is identical.

onFailUre stays unconditional: it hides the spinner for any failure. I could filter it by path the way onSuccess is filtered. But I am not certain the presenter echoes the same string on failure. If it does not, a filtered check would leave the spinner spinning forever, which is worse than a stale failure hiding it early. Its comment needs updating, though. After a switch, a failed load leaves the previous category's tree on screen, not an empty list. That is the existing "keep what it showed" behaviour, now reached in a new case, and the comment should say so. The header comment also needs to mention switching and describe the reply check as "the category currently shown" instead of "the one that was sent".

A test should pin down four things. A panel built with an id requests that id's path on initData. showCategory before initData only changes which path initData requests. showCategory after initData sends the new path and shows the spinner. A reply echoing the old path after a switch leaves the adapter untouched, while a reply for the new path reaches setListbean.

@@ -1,9 +1,11 @@
 /*
  * Shows the subcategory tree of one category in a vertical list. initData asks a BasePresenter for
- * a GET whose path ends in the category id. The presenter answers through onSuccess or onFailUre,
- * and both hide the progress bar. onSuccess acts only when the echoed request path matches the one
- * that was sent. It then hands the first data entry's tree to the adapter, so initView must
- * already have created that adapter.
+ * a GET whose path ends in the category id, and showCategory can later move the same fragment to
+ * another category (or reload the current one) without replacing it. The presenter answers through
+ * onSuccess or onFailUre, and both hide the progress bar. onSuccess acts only when the echoed
+ * request path matches the one for the category currently shown, so a late reply for a category
+ * that has since been left is dropped. It then hands the first data entry's tree to the adapter,
+ * so initView must already have created that adapter.
  */
 package com.privirel.zhengfeishop.fragment.category_home;
 
@@ -33,6 +35,26 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Moves this fragment to another category and requests its tree. Passing the current id
+     * reloads it.
+     */
+    public void showCategory(int categoryId) {
+        this.categoryId = categoryId;
+        // Before initView and initData have run there is nothing to reload yet; initData will
+        // request the new id on its own.
+        if (basePresenter == null || progressCategoryLoad == null) {
+            return;
+        }
+        progressCategoryLoad.setVisibility(View.VISIBLE);
+        loadCategory();
+    }
+
+    private String categoryPath() {
+        // Both the request and the reply check use this, so the two paths cannot drift apart.
+        return "goods/app/tourist/category/list/" + categoryId;
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_drawer_category;
@@ -50,24 +72,29 @@
     @Override
     protected void initData() {
         basePresenter = new BasePresenter(this);
+        loadCategory();
+    }
+
+    private void loadCategory() {
         HashMap<String, Object> map = new HashMap<>();
         // The map stays empty because the category id travels in the path itself, not as a query
         // parameter.
-        basePresenter.showGet("goods/app/tourist/category/list/" + categoryId, map, ClassifyDetailsBean.class, getContext());
+        basePresenter.showGet(categoryPath(), map, ClassifyDetailsBean.class, getContext());
     }
 
     @Override
     public void onFailUre(String requset, String error) {
-        // A failure only hides the spinner, so the list keeps whatever it already showed, which is
-        // nothing on first load.
+        // A failure only hides the spinner, so the list keeps whatever it already showed: nothing
+        // on first load, or the previous category's tree after showCategory.
         progressCategoryLoad.setVisibility(View.GONE);
     }
 
     @Override
     public void onSuccess(String requset, Object success) {
-        // This path string must match the one built in initData character for character. Replies
-        // for any other path are ignored, so the two must change together.
-        if (requset.equals("goods/app/tourist/category/list/" + categoryId)) {
+        // Replies are checked against the current category's path, the same one loadCategory
+        // sends. Replies for any other path are ignored, including a late reply for a category
+        // that showCategory has since moved away from.
+        if (requset.equals(categoryPath())) {
             progressCategoryLoad.setVisibility(View.GONE);
             ClassifyDetailsBean bean = (ClassifyDetailsBean) success;
             // A null or empty data list leaves the adapter untouched. Only entry 0 is used, and
